Wrapping the parts of one logic block means handing over the same logic block and program context on every call: once for microblocks, again for labels, figures and wires. Nothing ties those calls together, so one selection or error could end up with parts wrapped against different blocks or programs. We want callers to state the block and its program once, starting from either a context or an already wrapped program, and then wrap the logic itself and any of its elements, singly or as lists. Existing calls must keep compiling and return what they return today.

The list methods for microblocks, labels, figures and wires all have the same shape. Each takes a list of foundation objects, a LogicBlock and a ControlProgramContext, streams the list, and passes every item to a create overload along with that same pair. The pair never varies inside a call, and in practice it should not vary between calls that belong together either. The signatures do not express that second fact, and that is the gap I want to close.

The callers make the need concrete. The selection factory converts the microblocks, labels, figures and wires of one selection with four consecutive calls, each repeating the same logic block and context. The error source collector repeats the pair for each microblock, label or wire it adds to an error. If one of those calls received another block, the compiler would accept it and the resulting wrappers would quietly disagree about where they live.

What I want is an object that stands for "the elements of this logic block in this program". I call it LogicElementFactory and obtain it through forLogic. It keeps the context and the block in two final fields and offers create for a single microblock, label, figure or wire, the four list conversions, and createLogic for the block itself. Once it exists, no later call has a place to put a different block.

I considered a plain parameter object that carries the pair into the existing methods. It would shorten the argument lists, but every call would still accept some pair, so two pairs could still be mixed within one selection. It would also double the number of public signatures on the factory without giving callers anything new to hold on to. A bound object solves the actual problem, because the choice is made in exactly one expression.

The new class is an inner class and not a separate top-level one. It needs the enclosing factory to do the wrapping, and an inner class gets that reference for free. Its constructor is private, so forLogic is the intended way to get one, and the class is final because there is nothing in it worth specialising. It holds no state besides the pair, so creating one per call costs a small allocation and nothing needs to be released.

Construction of the individual wrappers stays where it is. The inner create methods call LogicApiObjectFactory.this.create with the item, the block and the context, in the order the existing overloads expect. The qualification is necessary: inside the inner class the simple name create finds only the inner overloads, which take one argument. Keeping the three-argument overloads as the place where wrapping happens also means that a subclass or a test double overriding one of them still affects the list conversions, as it does now.

The old list methods then become one-line delegations. Leaving their streams in place would work, but it would give two copies of the same mapping for each kind, and they could drift apart. With the delegation, createLabels on the factory binds the pair and asks the bound object for the list, so both routes share one mapping. It does make a short round trip from the factory to the inner class and back to the factory, which I accept in exchange for a single mapping.

Take a list of two foundation labels a and b, a block L and a context C. At present createLabels calls create(a, L, C) and create(b, L, C) and collects two wrappers in that order. Afterwards the same call runs forLogic(C, L).createLabels, whose inner create(a) and create(b) turn into create(a, L, C) and create(b, L, C) on the factory. The receiving calls, their arguments and the order are identical, and the collector is still Collectors.toList().

An empty list of wires is the other input worth walking through. Today the stream has no items, create is never called and an empty list comes back. Under the new arrangement forLogic still builds its small object, the stream inside it is just as empty, and the result is again an empty list. A null list fails with a NullPointerException on the call to stream() in both cases, only one frame deeper.

Argument order deserves attention. The element methods take the block before the context, while createLogic takes the context first. I give forLogic the order of createLogic, since it likewise starts from a program and then picks a block inside it. The delegating lines therefore swap the two names. LogicBlock and ControlProgramContext are distinct types, so a mix-up there should be caught by the compiler and not at run time.

There are two ways in. The action executor first gets a ControlProgramImpl and then asks for a logic wrapper with that program and a block, so someone in that position should not have to dig out the context. The second forLogic overload takes the wrapped program and uses its getContext(). The elements then share whatever that context carries for the program, which probably includes the undo operation and matters for later edits.

I do not add null checks or @NotNull to forLogic or to the inner constructor. The createLogic signature beside it has no such annotation, and neither do the list methods. Since those list methods now pass through forLogic, a stricter contract there would change how they react to a missing block or context, and that is not part of this work. Whatever the wrappers make of such values today, they still receive them unchanged.

Some comments have to follow the code. The remark on createWires explains how its lambda picks an overload, and that lambda moves into the inner class, so the text should describe the delegation instead. The file header describes the entry points and should mention forLogic, because that is where a new caller will look first. The comments on the microblock, label and figure lists still hold: items go one by one through the single-item overload, in order.

A test should pin down that the two routes agree. With a factory whose single-item create overloads are observed, converting two labels through the old method and through the bound object should produce the same calls with the same block and context, in input order. A second case should check that the overload taking a ControlProgramImpl passes on that program's own context. A third could cover an empty list for each of the four kinds. The existing callers need no change and can move over whenever they are next touched.

@@ -5,7 +5,9 @@
  * security checker, the shared validator and the given undo operation. It then wraps the program's
  * logic block and assembles the ControlProgramImpl with fresh data and translation editors. The
  * other create and createX overloads take that context plus a logic block, so nested wrappers are
- * built against the context of the program they belong to. The factory holds only the final
+ * built against the context of the program they belong to. forLogic(...) binds such a pair once and
+ * returns a LogicElementFactory, which wraps every kind of element of that one logic block without
+ * being handed the pair again. The factory holds only the final
  * collaborators set in its constructor.
  */
 package com.callazo.addonsupport.logicbuilder.impl;
@@ -210,12 +212,36 @@
     }
 
     /**
+     * Binds a logic block to the context of an already wrapped program. Everything the returned
+     * factory creates shares that program's context.
+     */
+    public LogicElementFactory forLogic(ControlProgramImpl controlProgram, LogicBlock logicBlock) {
+        return forLogic(controlProgram.getContext(), logicBlock);
+    }
+
+    /**
+     * Binds a logic block to a context, so that several elements of the block can be wrapped
+     * without repeating the pair and without any risk of mixing blocks or programs.
+     *
+     * @param cpContext
+     *          {@link ControlProgramContext} of the program the logic block belongs to.
+     * @param logicBlock
+     *          {@link LogicBlock} whose elements are going to be wrapped.
+     *
+     * @return
+     *          {@link LogicElementFactory} for that logic block.
+     */
+    public LogicElementFactory forLogic(ControlProgramContext cpContext, LogicBlock logicBlock) {
+        return new LogicElementFactory(cpContext, logicBlock);
+    }
+
+    /**
      * Maps each foundation microblock through the single-item overload and keeps list order; an
      * empty list gives an empty list. The result uses the API Microblock type, written out in full
      * because the foundation Microblock is the one imported.
      */
     public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> createMicroblocks(List<Microblock> microblocks, LogicBlock logicBlock, ControlProgramContext controlProgramContext) {
-        return microblocks.stream().map(microblock -> create(microblock, logicBlock, controlProgramContext)).collect(Collectors.toList());
+        return forLogic(controlProgramContext, logicBlock).createMicroblocks(microblocks);
     }
 
     /**
@@ -230,7 +256,7 @@
      * Converts labels one by one through the single-label overload, keeping input order.
      */
     public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.connectors.Label> createLabels(List<Label> labels, LogicBlock logicBlock, ControlProgramContext controlProgramContext) {
-        return labels.stream().map( label -> create(label, logicBlock, controlProgramContext)).collect(Collectors.toList());
+        return forLogic(controlProgramContext, logicBlock).createLabels(labels);
     }
 
     /**
@@ -245,7 +271,7 @@
      * Converts figures one by one through the single-figure overload, keeping input order.
      */
     public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.figure.Figure> createFigures(List<Figure> figures, LogicBlock logicBlock, ControlProgramContext controlProgramContext) {
-        return figures.stream().map(figure -> create(figure, logicBlock, controlProgramContext)).collect(Collectors.toList());
+        return forLogic(controlProgramContext, logicBlock).createFigures(figures);
     }
 
     /**
@@ -264,10 +290,67 @@
     }
 
     /**
-     * The lambda resolves to the single-wire overload above because its first argument is a
-     * foundation Wire.
+     * Converts wires one by one through the single-wire overload, keeping input order.
      */
     public List<Wire> createWires(List<com.callazo.logicbuilder.foundation.links.Wire> wires, LogicBlock logicBlock, ControlProgramContext controlProgramContext) {
-        return wires.stream().map(wire -> create(wire, logicBlock, controlProgramContext)).collect(Collectors.toList());
+        return forLogic(controlProgramContext, logicBlock).createWires(wires);
+    }
+
+    /**
+     * Wraps the elements of one logic block against one program context. Both are fixed when the
+     * object is made by forLogic, so all wrappers it creates belong together.
+     *
+     * The single-item methods call the overloads of the enclosing factory, which remain the only
+     * place where element wrappers are made. The calls are qualified because the methods here hide
+     * the outer ones of the same name.
+     */
+    public final class LogicElementFactory {
+
+        private final ControlProgramContext controlProgramContext;
+        private final LogicBlock logicBlock;
+
+        private LogicElementFactory(ControlProgramContext controlProgramContext, LogicBlock logicBlock) {
+            this.controlProgramContext = controlProgramContext;
+            this.logicBlock = logicBlock;
+        }
+
+        /**
+         * Wraps the bound logic block itself.
+         */
+        public LogicImpl createLogic() {
+            return LogicApiObjectFactory.this.createLogic(controlProgramContext, logicBlock);
+        }
+
+        public com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock create(Microblock microblock) {
+            return LogicApiObjectFactory.this.create(microblock, logicBlock, controlProgramContext);
+        }
+
+        public com.callazo.addonsupport.logicbuilder.controlprogram.logic.connectors.Label create(Label label) {
+            return LogicApiObjectFactory.this.create(label, logicBlock, controlProgramContext);
+        }
+
+        public com.callazo.addonsupport.logicbuilder.controlprogram.logic.figure.Figure create(Figure figure) {
+            return LogicApiObjectFactory.this.create(figure, logicBlock, controlProgramContext);
+        }
+
+        public Wire create(com.callazo.logicbuilder.foundation.links.Wire wire) {
+            return LogicApiObjectFactory.this.create(wire, logicBlock, controlProgramContext);
+        }
+
+        public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> createMicroblocks(List<Microblock> microblocks) {
+            return microblocks.stream().map(microblock -> create(microblock)).collect(Collectors.toList());
+        }
+
+        public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.connectors.Label> createLabels(List<Label> labels) {
+            return labels.stream().map(label -> create(label)).collect(Collectors.toList());
+        }
+
+        public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.figure.Figure> createFigures(List<Figure> figures) {
+            return figures.stream().map(figure -> create(figure)).collect(Collectors.toList());
+        }
+
+        public List<Wire> createWires(List<com.callazo.logicbuilder.foundation.links.Wire> wires) {
+            return wires.stream().map(wire -> create(wire)).collect(Collectors.toList());
+        }
     }
 }
